The default configuration summary adds up every candidate and shows only the grand totals for volume groups, volumes, configured capacity, hot spares and unassigned drives. When a level is made of several candidates, the user cannot tell how much each one contributes before accepting it. Show each candidate's share next to the total on those five rows, for example "3 (2 + 1)", with candidates in the same order on every row and zero shares included. With one candidate or none the rows should read as they do today, and the tray loss protection row should stay as it is.

The summary is the only thing the user has to judge a default configuration by, and it is built in two stages. A loop over the candidates adds each one's numbers into the total fields, and later a set of table rows turns those fields into text. By the time a row is written, the only thing left of the candidates is their sum. That is why the table cannot say who contributed what: the information is read in the loop and then discarded.

Take a vector with two candidates. The first has 2 volume groups holding 4 volumes, 1 hot spare and no unassigned drives; the second has 1 volume group holding 2 volumes, 1 hot spare and 3 unassigned drives. Under the present lines the rows read 3, 6, 2 and 3. The user cannot see that all three unassigned drives come from the second candidate, which is exactly the sort of thing that could make someone choose to customize instead.

With the shares shown, the same input gives "3 (2 + 1)", "6 (4 + 2)", "2 (1 + 1)" and "3 (0 + 3)". The total still comes first, so anyone who only wants the sum reads it where it always was. The parenthesis then explains the sum in the plainest way, as the addition that produced it.

I keep the shares as strings, one array per row, filled in the loop where the candidate's values are already at hand. Strings rather than numbers let the int counts and the long capacity go through one formatting method, createTotalWithShares. With numeric arrays I would need either two variants of that method or a conversion step just before the rows are written, and neither gains anything, since nothing computes with the shares afterwards.

The other layout I consider is a separate block of rows for each candidate. That would need a heading for every block, and a heading needs a text that comes from Resource. I can only rely on the keys already used here, and none of them names a candidate. The notation with parentheses and plus signs needs no new words, so it works in whatever language the labels are in.

A block per candidate would also make the table grow by several lines for each candidate, so the user would have to compare numbers standing far apart. Keeping the shares on the row of their total puts the numbers that belong together side by side. The row count and the row order stay as they are, so a reader used to the present table still finds every figure in its place.

The volume and capacity shares need a little more than the others. Volume groups, hot spares and unassigned drives come straight from the candidate's summary, but volumes and capacity are only reached by walking its volume groups. So I add two locals, candidateVolumes and candidateCapacity, which start at zero for each candidate and grow alongside m_TotalVolumes and m_TotalConfiguredCapacity. Their text is stored once the inner loop is done. A candidate without any volume groups then simply records zero for both.

Zero shares have to stay in the text. Dropping them would turn "3 (0 + 3)" into "3 (3)", and the position would no longer tell the user which candidate is meant. Because every array is indexed by the same ii as the summary vector, the first number in each parenthesis always belongs to the first candidate, the second to the second, and so on down the table. That consistency is what makes the shares comparable between rows without a label.

With a single candidate the parenthesis would only repeat the total, as in "2 (2)", so createTotalWithShares returns the bare total when there are fewer than two shares. The same test covers an empty vector: the arrays then have length zero, the loop is skipped, and the rows show a plain 0 as the existing comment on the empty vector implies. For these two cases the text that goes into the five rows is the same as today.

The arrays must never outlive the vector they describe. If the user goes from a level with three candidates to one with two, a leftover third share would make the sum in parentheses disagree with the total. The loop method therefore allocates all five afresh from summaryVector.size() right after resetValues, and resetValues itself empties them along with the numeric totals. The fields also start as empty arrays, so they are never null when a row is built. The comment on resetValues has to mention them, since it lists what the method clears.

The tray loss protection row I leave alone. Its value is a finished message formatted from two numbers, the protected groups and the total groups, and not a single total. Attaching shares to it would mean pairs for every candidate inside or behind a translated sentence, which would read badly. The volume groups row just below it already shows how the second of those two numbers is divided.

Capacity has one wrinkle. Each share is formatted separately through Resource.createCapacityString with the same GB units as the total, and that method probably rounds. The shares as displayed may then differ from the displayed total in the last digit. I accept this, because the total is still formatted from the exact long sum. Deriving it from rounded shares would make the printed addition look tidy at the price of a figure that differs from the one shown today.

The second column gets wider, most of all on the capacity row, where every share carries its own unit. The table printer probably has a limit on column width, so it still has to be checked how it treats a capacity row with three or more candidates. The tray loss row already puts a whole message into the same column, so I expect ordinary cases with two candidates to fit. Nothing changes for the wizard, which still constructs the card by passing itself.

A test should pin down the two-candidate example above, including the leading zero in "3 (0 + 3)", and check that the tray loss row carries no shares. It should also cover a single candidate and an empty vector, both of which must give bare totals. The last case worth having is a sequence: build a summary for a vector of three candidates, then one for a vector of two, and confirm that exactly two shares appear and that they add up to the new total.

@@ -115,6 +115,16 @@
      */
     private TextTablePrinter m_SummaryTable;
     private String m_TotalConfiguredCapacityString;
+    /**
+     * What each candidate of the current vector adds to the matching total, already formatted for
+     * display. All five arrays are indexed like the summary vector, so a given position means the
+     * same candidate in every row.
+     */
+    private String[] m_VolumeGroupShares = new String[0];
+    private String[] m_VolumeShares = new String[0];
+    private String[] m_CapacityShares = new String[0];
+    private String[] m_HotSpareShares = new String[0];
+    private String[] m_UnassignedDriveShares = new String[0];
     // constructor
     //******************************************************************************************************
     // Description:
@@ -534,6 +544,13 @@
         // Zeroing first makes the totals describe only this vector; without it, switching levels
         // would add one level's numbers to another's.
         resetValues();
+
+        // One slot per candidate, sized anew each time so no share of an earlier level is left.
+        m_VolumeGroupShares = new String[ summaryVector.size() ];
+        m_VolumeShares = new String[ summaryVector.size() ];
+        m_CapacityShares = new String[ summaryVector.size() ];
+        m_HotSpareShares = new String[ summaryVector.size() ];
+        m_UnassignedDriveShares = new String[ summaryVector.size() ];
         
         // An empty vector skips the loop and leaves every total at zero, so the table shows 0 in
         // each count row.
@@ -546,6 +563,15 @@
             m_TotalVolumeGroups = m_TotalVolumeGroups + autoConfigSummary.getTotalVolumeGroups();
             m_TotalHotSpares = m_TotalHotSpares + autoConfigSummary.getHotSpareCount();
             m_RemainingUnassignedDrives = m_RemainingUnassignedDrives + autoConfigSummary.getUnassignedCount();
+
+            m_VolumeGroupShares[ii] = Integer.toString( autoConfigSummary.getTotalVolumeGroups() );
+            m_HotSpareShares[ii] = Integer.toString( autoConfigSummary.getHotSpareCount() );
+            m_UnassignedDriveShares[ii] = Integer.toString( autoConfigSummary.getUnassignedCount() );
+
+            // Volumes and capacity are only known per volume group, so this candidate's part is
+            // summed next to the totals below.
+            int candidateVolumes = 0;
+            long candidateCapacity = 0;
             VolumeGroupSummary[] volumeGroupSummaryDetails = autoConfigSummary.getVolumeGroupSummary();
             // Example: candidates with summaries of 2 and 1 volume groups give m_TotalVolumeGroups
             // 3. If two of those three groups report tray loss protection,
@@ -554,11 +580,15 @@
             {
                 m_TotalVolumes = m_TotalVolumes + volumeGroupSummaryDetails[jj].getVolumeCount();
                 m_TotalConfiguredCapacity = m_TotalConfiguredCapacity + volumeGroupSummaryDetails[jj].getVolumeGroupCapacity();
+                candidateVolumes = candidateVolumes + volumeGroupSummaryDetails[jj].getVolumeCount();
+                candidateCapacity = candidateCapacity + volumeGroupSummaryDetails[jj].getVolumeGroupCapacity();
                 if( volumeGroupSummaryDetails[jj].getTrayLossProtection())
                 {
                     m_TrayLossProtectionGroups++;
                 }
             }
+            m_VolumeShares[ii] = Integer.toString( candidateVolumes );
+            m_CapacityShares[ii] = Resource.createCapacityString( candidateCapacity,Resource.getString("CAPACITY_UNITS_GB"));
 
         }
 
@@ -660,25 +690,29 @@
         m_ColumnEntries[1] = resultsString;
         m_SummaryTable.addRowData(m_ColumnEntries);   
         
+        // The five rows below also show what each candidate adds to the total when the level has
+        // more than one candidate.
         m_ColumnEntries[0] = Resource.getString("SUMMARY_TOTAL_VOLUME_GROUPS");
-        m_ColumnEntries[1] = Integer.toString( m_TotalVolumeGroups );
+        m_ColumnEntries[1] = createTotalWithShares( Integer.toString( m_TotalVolumeGroups ), m_VolumeGroupShares );
         m_SummaryTable.addRowData(m_ColumnEntries);
         
         m_ColumnEntries[0] = Resource.getString("SUMMARY_TOTAL_VOLUMES");
-        m_ColumnEntries[1] = Integer.toString( m_TotalVolumes );
+        m_ColumnEntries[1] = createTotalWithShares( Integer.toString( m_TotalVolumes ), m_VolumeShares );
         m_SummaryTable.addRowData(m_ColumnEntries);
 
         m_ColumnEntries[0] = Resource.getString("SUMMARY_TOTAL_CONFIGURED_CAPACITY");
         // Capacity is formatted again here from the same long, with the same GB units string.
-        m_ColumnEntries[1] = Resource.createCapacityString( m_TotalConfiguredCapacity,Resource.getString("CAPACITY_UNITS_GB"));
+        m_ColumnEntries[1] = createTotalWithShares(
+            Resource.createCapacityString( m_TotalConfiguredCapacity,Resource.getString("CAPACITY_UNITS_GB")),
+            m_CapacityShares );
         m_SummaryTable.addRowData(m_ColumnEntries);
 
         m_ColumnEntries[0] = Resource.getString("SUMMARY_HOT_SPARE_DRIVES");
-        m_ColumnEntries[1] = Integer.toString( m_TotalHotSpares );
+        m_ColumnEntries[1] = createTotalWithShares( Integer.toString( m_TotalHotSpares ), m_HotSpareShares );
         m_SummaryTable.addRowData(m_ColumnEntries);
 
         m_ColumnEntries[0] = Resource.getString("SUMMARY_UNASSIGNED_DRIVES");
-        m_ColumnEntries[1] = Integer.toString( m_RemainingUnassignedDrives );
+        m_ColumnEntries[1] = createTotalWithShares( Integer.toString( m_RemainingUnassignedDrives ), m_UnassignedDriveShares );
         m_SummaryTable.addRowData(m_ColumnEntries); 
 
         m_SummaryTable.getColHeader();        
@@ -688,8 +722,34 @@
     }
     
     /**
-     * Zeroes the six numeric accumulators. The capacity string, table and summary text are not
-     * reset here because each summary build replaces them.
+     * Returns the total followed by what each candidate adds to it, for example "3 (2 + 1)". Zero
+     * shares are kept so that a position always means the same candidate. With fewer than two
+     * candidates the total stands alone, because a single share would only repeat it.
+     */
+    private String createTotalWithShares( String total, String[] shares )
+    {
+        if( shares.length < 2 )
+        {
+            return total;
+        }
+
+        StringBuffer totalWithShares = new StringBuffer( total );
+        totalWithShares.append( " (" );
+        for( int ii = 0; ii < shares.length; ii++ )
+        {
+            if( ii > 0 )
+            {
+                totalWithShares.append( " + " );
+            }
+            totalWithShares.append( shares[ii] );
+        }
+        totalWithShares.append( ")" );
+        return totalWithShares.toString();
+    }
+    
+    /**
+     * Zeroes the six numeric accumulators and empties the five share arrays. The capacity string,
+     * table and summary text are not reset here because each summary build replaces them.
      */
     void resetValues()
     {
@@ -699,6 +759,11 @@
         m_TotalVolumes = 0; 
         m_TotalConfiguredCapacity = 0; 
         m_TrayLossProtectionGroups = 0;
+        m_VolumeGroupShares = new String[0];
+        m_VolumeShares = new String[0];
+        m_CapacityShares = new String[0];
+        m_HotSpareShares = new String[0];
+        m_UnassignedDriveShares = new String[0];
     }
 
 
